While black rain is at full strength, or the player stands inside the eclipse, night vision or conduit power can leave some lightmap texels pitch black. It happens to texels that are exactly black before the brightening step. There, that step divides by a largest channel of 0 and the color turns into NaN, which is packed as 0. Those texels drop even the small grey floor every other texel gets, and they sit next to texels that night vision pushes to full brightness. A fully black texel with one of those effects should come out like any other black texel.

The rebuild inside the lightmap mixin walks all 256 block and sky pairs. For each texel it builds a color from the block light and, outside the branch guarded by `hasSkylight`, from the sky tint. It then runs the brightening step whenever `k` is above zero. That step takes the largest channel `o`, and if `o` is below 1 it computes `n = 1.0f / o`, scales a copy of the color by `n` and blends toward that copy by `k`. The check only asks whether `o < 1.0f`. Nothing stops `o` from being exactly 0.

In this mixin, exact zero is easy to reach. When `rainGradient` is 1, which the eclipse forces whatever the rain is doing, every block level below 15 is multiplied by `1F - rainGradient` and becomes 0. The grey pull in the non-brighten branch uses a weight of `class_3532.method_16439(rainGradient, 0.04F, 0F)`, and that weight goes to 0 at full gradient. The branch only pulls when the gradient is lower, which gives the texel a small positive floor. So at full gradient that branch adds nothing. If the sky contribution for the row is also 0, which is probably true at sky level 0 in an ordinary dimension, the texel enters the brightening step as (0, 0, 0).

With `o` equal to 0, `n` is positive infinity. Zero times infinity is NaN in Java floats, so every channel of the scaled copy is NaN. The blend toward it by `k` is presumably a plain lerp, so it gives NaN for any positive weight. That means even a fading night vision with a tiny `k` flips the texel. The `h` subtraction keeps it NaN. The clamp probably leaves it NaN, since every comparison against NaN is false. The curve, the second blend and the final grey pull keep it NaN too. The saving grace is the Java rule that an int cast of NaN gives 0, so the game does not crash. But the texel is written as solid black, and the fixed 4% pull toward 0.75 grey that every other texel gets is lost.

Here is a concrete case. The player is inside the eclipse with night vision, `h` is 0, and the texel is block 3, sky 0. Today the result is red, green and blue 0. The neighbouring texel at sky 1 has a nonzero tint, so it gets stretched toward a largest channel of 1 and comes out bright. Low block light at the darkest sky row therefore renders as a hard black band beside fully lit texels.

The outcome I want is that an exactly black texel simply skips the brightening. Night vision stretches the existing hue toward full brightness, and a texel with no color has no hue to stretch, so leaving it alone is the natural meaning. It then continues through the remaining steps as an ordinary black texel. With `h` at 0 it stays 0 through the clamp, and the curve from `method_23795` probably maps 0 to 0. The final pull toward 0.75 with weight 0.04 then gives 0.03 per channel. Scaled by 255 that is 7.65, which the cast truncates to 7. So the texel moves from 0 to 7 in each channel, the same floor as any black texel without the effect.

The fix is to require `o > 0.0f` next to the existing `o < 1.0f` check. I also considered giving the non-brighten branch its 4% grey pull back at full gradient, so no texel could ever be exactly zero before the brightening. That would change the look of every texel at full gradient, not just the broken ones, and it would undo what the fading weight is clearly meant to do. It would also leave the division open to any other route to a zero color. Another option is a NaN check just before packing. That only hides the symptom, and the texel would still lose the steps after the brightening. Guarding the division where it happens is the smallest change that keeps every finite case exactly as it is.

Negative channels are not a concern at that point. Block light, the sky tint, and the two blend targets in the non-brighten branch are all non-negative. The brighten branch clamps to 0 to 1 before the step, so a largest channel below 0 should not occur, and `o > 0.0f` covers both zero and anything odd. Very small positive values are fine. One over a tiny float is still finite, the scaled copy stays finite, and the result is the intended stretch.

Nothing else in the rebuild changes. The `hasSkylight` branch already blends toward (0.99, 1.12, 1.0) and clamps, so its colors are never zero and it behaves the same as before. Texels with `o` between 0 and 1 are stretched exactly as today. Texels at or above 1, and all texels when `k` is 0, are untouched as before. The pixel format and the profiler section are not affected.

Two comments need updating. The one above the brightening step says only colors at 1 or above are left unchanged. It has to mention the fully black case and why, so nobody later drops the guard as redundant. The comment on the fading eclipse blend is the other. It should note that at full gradient this blend stops adding its small floor, which is why a texel can reach the brightening step exactly black. That link is not obvious from either spot alone.

A test should build a color of (0, 0, 0) with `k` set to 1 and to a small value such as 0.1, run it through the remaining steps with `h` at 0, and expect 7 in each channel, not 0. It should also check that a color whose largest channel is 0.5 still gets its factor of 2 and comes out the same as before. A fuller check at full gradient with night vision active should find no texel in the sky 0 row darker than that floor.

@@ -153,7 +153,9 @@
                                 vector3f2.method_23846(vector3f3);
 
                                 // The blend weight falls to 0 as the gradient rises, so this tint
-                                // fades out at full gradient.
+                                // fades out at full gradient. It then no longer lifts dark texels
+                                // off zero, so a texel with no block or sky light stays exactly
+                                // black here.
                                 float eclipseBlend = class_3532.method_16439(rainGradient, 0.75F, 1F);
                                 vector3f2.method_23847(new class_1160(eclipseBlend, eclipseBlend, eclipseBlend), class_3532.method_16439(rainGradient, 0.04F, 0F));
 
@@ -169,10 +171,13 @@
 
                             // Scales the color so its largest channel reaches 1 and blends toward
                             // that by k; a largest channel of 0.5 gives a factor of 2. Colors
-                            // already at 1 or above are left unchanged.
+                            // already at 1 or above are left unchanged, and so are fully black
+                            // ones: with a largest channel of 0 there is no hue to stretch, and
+                            // 1 / 0 would turn every channel into NaN, which the int casts below
+                            // flatten to 0, swallowing the final grey pull as well.
                             if (k > 0.0f) {
                                 float o = Math.max(vector3f2.method_4943(), Math.max(vector3f2.method_4945(), vector3f2.method_4947()));
-                                if (o < 1.0f) {
+                                if (o > 0.0f && o < 1.0f) {
                                     float n = 1.0f / o;
                                     class_1160 vector3f5 = vector3f2.method_23850();
                                     vector3f5.method_4942(n);
